The submit button on the mobile-number form takes only the validity of the typed number into account. While a submission is loading, the button is still passed as enabled, and clicking it hands the same number over again. A click is also never checked against the current text, so a number that has just become invalid can still be submitted before the screen updates. The button should be disabled while loading, and a click should submit only if the number is valid and nothing is loading at that moment. Click handlers built the way they are today must keep working unchanged.

The form decides whether the user may submit in one place only: the button receives `enabled = formState.isValid()`. The same call passes `loading = isLoading`, so the loading state reaches the button, but it plays no part in the enabled flag. `SubmitClickHandler` has no condition either. Its `invoke` calls `onSubmit.invoke(mobileProvider.text)` every time it runs.

That leaves two gaps. First, with a valid number in the field and a submission in progress, this code still tells the button that it is enabled. Whether a second click gets through then depends entirely on what `Button` does with its `loading` argument. It may well swallow clicks while it shows progress, but that still has to be checked, and the form should not rest on it. A repeated submission most likely means a repeated request for the same number.

The second gap is one of timing. The enabled flag is computed during composition, while the handler reads the text at click time. The handler's comment presents that late read as a benefit, and it is one, because the latest text is sent. It also means that the text being sent is not necessarily the text that was validated. If the field or the loading state changes and a click arrives before the button recomposes, the click is judged by an old flag and acts on new data.

Two examples show the difference, assuming that the form accepts ten digits and rejects nine. Take the text "9876543210" with `isLoading.value` true. Today `enabled` is true, and running the handler calls `onMobileChanged("9876543210")` again. With the combined rule, `enabled` is false and the handler returns without calling anything. Now take a button composed with those ten digits, where the user deletes the last one and clicks before recomposition. Today the handler sends "987654321". With the check at click time, `isValid()` is false for the nine digits and nothing is sent.

Changing only the flag to `formState.isValid() && !isLoading.value` would close the first gap on screen, but not the window before recomposition. Checking only in the handler would be correct in effect, but it would leave a button that looks active and silently ignores the user. I want both, and they must not drift apart, so the rule goes into one private function, `isSubmitAllowed()`, which the enabled flag and the click both use. Reading `isLoading.value` inside that function during composition still registers the state read, so the button item recomposes when loading starts or ends.

`SubmitClickHandler` is a public nested class, so its constructor has to stay compatible. I give it a third parameter, `canSubmit: () -> Boolean`, which defaults to `{ true }`. A handler built with the two existing arguments therefore submits on every click, as it does now. A lambda also suits the class better than passing `isLoading` and calling `isValid()` inside it, because the handler then needs no knowledge of the rule and the rule is not written twice. It has to be a lambda and not a plain Boolean, since a Boolean would be captured at composition and bring back the stale value.

I considered letting the handler set `isLoading.value = true` itself before it submits, which would block a second click whatever the receiver does. I reject that, because this class never resets the state, and a receiver that finishes without touching it would leave the form locked. The consequence is a limit worth knowing: two quick clicks are reduced to one only if `onMobileChanged` sets the loading state before it returns. If it sets the state later, a second click in between still passes. That is probably not how the receiver works, but it should be confirmed.

There is one visible effect: during loading the button is now passed as disabled, so its progress display may take on disabled colours. I accept that, since the button really cannot be used then. I also rely on `isValid()` being an ordinary function that can run outside composition, which is very likely for a check on a field state, and the compiler will settle it. The comments that describe when the button is enabled need to mention loading and the second check.

Tests should pin down the handler first, since it needs no UI. With `canSubmit` returning false, `onSubmit` is never called. With it returning true, `onSubmit` gets the text as it is at the click. If the value flips between two clicks on the same handler, each click follows the current value, and a handler built with two arguments always submits. A UI test can then check that the button is disabled with a valid number while `isLoading` is true and enabled again once it turns false.

@@ -2,8 +2,10 @@
  * Fills a lazy list with the mobile-number entry form: a fixed top item, a phone number field
  * bound to the shared PhoneFieldState, and a submit button. The field's own change callback does
  * nothing, so typed text lives only in the field state. SubmitClickHandler reads that text when
- * the button is clicked and passes it to onMobileChanged. The button is enabled only while the
- * form state reports valid, and it shows the shared loading state.
+ * the button is clicked and passes it to onMobileChanged. The button shows the shared loading
+ * state, and it is enabled only while the form state reports valid and nothing is loading. The
+ * same rule is checked again on each click, because the enabled flag on screen is only as fresh
+ * as the last composition.
  */
 package app.taltazo.ui
 
@@ -30,14 +32,34 @@
     /**
      * Reads the text at click time, so a handler built during composition still sends what the
      * user typed last.
+     *
+     * [canSubmit] is asked at click time as well, and the click is dropped when it returns false.
+     * The button's enabled flag alone is not enough: the text or the loading state can change,
+     * and a click can arrive, before the button is composed again.
+     *
+     * @param onSubmit receives the current text of an accepted click
+     * @param mobileProvider field state that holds the typed number
+     * @param canSubmit tells whether a click may submit right now; by default every click may
      */
     class SubmitClickHandler(
         private val onSubmit: (String) -> Unit,
-        private val mobileProvider: PhoneFieldState
+        private val mobileProvider: PhoneFieldState,
+        private val canSubmit: () -> Boolean = { true }
     ) : () -> Unit {
         override fun invoke() {
+            if (!canSubmit()) {
+                return
+            }
             onSubmit.invoke(mobileProvider.text)
         }
+    }
+
+    /**
+     * The one rule for submitting, shared by the button's enabled flag and the click handler:
+     * the number is valid and no earlier submission is still loading.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        return formState.isValid() && !isLoading.value
     }
 
     override fun invoke(lazy: LazyListScope) {
@@ -73,9 +95,14 @@
                     bottom = 0.dp,
                     end = dimensionResource(R.dimen.margin_medium)
                 ),
-                enabled = formState.isValid(),
+                enabled = isSubmitAllowed(),
                 loading = isLoading,
-                onClick = SubmitClickHandler(onMobileChanged, formState)
+                // Passed as a lambda so that the rule is evaluated on the click, not here
+                onClick = SubmitClickHandler(
+                    onSubmit = onMobileChanged,
+                    mobileProvider = formState,
+                    canSubmit = { isSubmitAllowed() }
+                )
             )
             Spacer(space = dimensionResource(R.dimen.margin_medium))
         }
